The login screen's input handling repeats itself. When no account is passed in, it looks up the saved account twice. On every keystroke the input watcher reads each field several times and sets the clear icons and the login button through separate if/else pairs. Simplify this so each value is read once per pass. Pre-filling, focus, clear-icon visibility and when the button is enabled must behave exactly as they do today.

Two spots in the login screen fetch the same value more than once. In initViews, when the "username" extra is missing or empty, the code calls PrefsUtil.getSecureString("Facai", "username") to test for an empty string. In the else branch it calls the same method again to fill the account field. That is two lookups of one secure preference for one decision. In the watcher's afterTextChanged, accountNumberText.length() and accountPasswordText.length() drive the two clear icons. The button rule then reads the same fields again through getText().toString().length(), and the password is converted to a string twice in that one condition. Each of the three outputs is a five-line if/else whose branches differ only in the argument.

For initViews, I keep the secure lookup inside the else branch but store its result in a local, savedUser. That local serves both the emptiness test and setText. I do not hoist the lookup above the extra check, because then it would also run when a non-empty extra is passed in, and that path never needs it today. The Logger.debug markers "2" and "3" and the requestFocus calls stay where they are.

For the watcher, I read both lengths once into ints. Visibility becomes a single setVisibility call per icon, choosing between View.VISIBLE and View.INVISIBLE. The button gets one setEnabled call on the same boolean expression. EditText.length() gives the same count as getText().toString().length(), so the comparison stays the same: account length exactly 11, and password length from 6 to 16 inclusive. I keep the two comments, about INVISIBLE versus GONE and about onClick still checking isPhoneNumber, because both remain true.

Take two examples. With no extra and a saved account of "13800138000", the code today reads the preference twice. It then logs "3", fills the field and moves focus to the password. With the new lines the preference is read once, and the log, text and focus are the same. If the saved value is "", both versions log "2" and focus the account field. If getSecureString ever returned null, the equals call would throw in both versions, so that behaviour is not changed either. In the watcher, typing an 11-character account with the password "abc12" gives lengths 11 and 5 under both versions. Both icons are VISIBLE and the button is disabled. One more character in the password makes the length 6, and the button becomes enabled. With the password field cleared, its icon goes INVISIBLE and the button is disabled.

Nothing outside these two spots needs to change. The watcher is still registered on both fields, and nothing else reads its internals. A test could pin down the button state at password lengths 5, 6, 16 and 17 with an 11-character account. It could also check the account at lengths 10 and 11, and that each clear icon toggles between VISIBLE and INVISIBLE as its field goes empty or non-empty. For initViews, a test could confirm the field text and the focused view for three cases: an extra is passed, no extra with a saved account, and neither.

@@ -88,12 +88,13 @@
             // Focus moves to the password field whenever an account is pre-filled.
             accountPasswordText.requestFocus();
         } else {
-            if (PrefsUtil.getSecureString("Facai", "username").equals("")) {
+            String savedUser = PrefsUtil.getSecureString("Facai", "username");
+            if (savedUser.equals("")) {
                 Logger.debug("devtag", "2");
                 accountNumberText.requestFocus();
             } else {
                 Logger.debug("devtag", "3");
-                accountNumberText.setText(PrefsUtil.getSecureString("Facai", "username"));
+                accountNumberText.setText(savedUser);
                 accountPasswordText.requestFocus();
             }
         }
@@ -214,29 +215,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int accountLength = accountNumberText.length();
+            int passwordLength = accountPasswordText.length();
+
             // The clear icons switch to INVISIBLE rather than GONE, so the layout keeps their
             // space.
-            if (accountNumberText.length() > 0) {
-                loginPhoneCleanImg.setVisibility(View.VISIBLE);
-            } else {
-                loginPhoneCleanImg.setVisibility(View.INVISIBLE);
-            }
-
-            if (accountPasswordText.length() > 0) {
-                loginPwdCleanImg.setVisibility(View.VISIBLE);
-            } else {
-                loginPwdCleanImg.setVisibility(View.INVISIBLE);
-            }
+            loginPhoneCleanImg.setVisibility(accountLength > 0 ? View.VISIBLE : View.INVISIBLE);
+            loginPwdCleanImg.setVisibility(passwordLength > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // Enabled only for an 11-character account and a 6 to 16 character password. For
             // example, 11 digits with a 5-character password keeps the button disabled. onClick
             // still checks the account with isPhoneNumber, because length alone does not make it
             // valid.
-            if (accountNumberText.getText().toString().length() == 11 && accountPasswordText.getText().toString().length() >= 6 && accountPasswordText.getText().toString().length() <= 16) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            loginBtn.setEnabled(accountLength == 11 && passwordLength >= 6 && passwordLength <= 16);
 
         }
     };
